A parental gate display should end in one outcome, but today the logger for it reports as many as it is asked for. If an error is logged and a result then arrives for the same display, analytics gets an error event and also an end event with status OK. Repeating either call records it again with a longer duration. That makes error and completion counts disagree with the number of gates shown. Each display should report only its first outcome, with that moment's elapsed time. Later reports for the same display should be silently ignored, even when they arrive from different threads.

The class describes itself as logging one API-initiated parental gate display. Construction logs the show event and records the start time, and after that logError and logEnd are the two ways of saying how the display turned out. The opening half of that contract holds by design, because an instance is constructed once and so shows once. The closing half is not held by anything. Both methods go straight to logger.logEvent whenever they are called, with no memory of whether an outcome has already gone out.

The worst case is a mixed pair. The comment on logEnd says that it always reports status OK and that the real outcome travels only through toClResult(). So when logError has already run for a display and logEnd follows, the same game and trace IDs carry an error event and then an end event with an OK status. Whoever reads those events has to guess which one to believe, and a count of outcomes exceeds the count of gates shown.

Take a start time of 1000. logError(-2) is called when the clock reads 1450, and logEnd is called when it reads 1600. At present the first call logs an error event with an elapsed time of 450, and the second logs an end event with an elapsed time of 600 and status OK. With the change, the first call still logs the error event with 450, and the second returns before it builds anything. If logEnd comes first at 1450 and logError(7) comes at 1600, the end event with 450 is the only one logged.

I want the first outcome to win rather than the last. An event that has been handed to the logger cannot be taken back from here, so letting a later call win would mean holding the first one until it is certain that nothing else is coming, and this class has no signal for that. The first call is also the one whose elapsed time marks when the display was first resolved. A later call would measure some extra delay that has little to do with the gate itself.

Another way out would be to keep both events and have logEnd report the earlier error in place of OK. I decide against it. It would still leave two outcomes for one display, and it would put an error code where a status code goes today, which the consumers of the end event may not expect. Suppressing the second outcome leaves the content of each event exactly as it is and changes only how many are sent.

The state belongs in this class, next to startTime, because the instance already stands for one display. Callers could each keep their own flag, but the access service implementation reports errors with at least two codes, -2 and -9, and results also arrive through the logResult extension, which simply forwards to logEnd. Spreading the rule over those places would be easy to get wrong. With the check inside logError and logEnd, logResult is covered without being touched, and neither signature changes.

A plain boolean would be enough on a single thread, but I do not want to rely on that. An error path and a result callback probably can run on different threads, and two callers could then both read false before either writes true. An AtomicBoolean with compareAndSet makes the check and the claim one step, so exactly one caller gets true. It comes from the standard library and needs only an import.

Both methods take the claim as their first statement. The claim is therefore spent before the event is built, which means that if building or logging the event throws, a later call on that instance logs nothing. I accept that. Releasing the claim on failure would open the door to duplicates again if the logger threw after accepting the event, and the exception itself still reaches the caller as before. The show event does not touch the claim, so a display that never gets an outcome still logs its show event alone.

Ignoring the later call quietly is the right response, as opposed to throwing. This is analytics, and a caller reporting twice should not break the gate flow for the player. The one thing to check among the callers is whether some path deliberately logs an error and then an end for the same display. After this it sends only the error, and that is the wanted result. The comments on the class and on both methods have to say so, since they now promise a limit that was not there.

Tests should use a fake clock and a recording logger. They should pin that error then end yields the show event and the error event only, that end then error yields the show and end events only, and that repeating either method adds nothing. They should also check that the surviving event has the elapsed time of the first call, 450 in the example, and that two separate instances each log their own outcome. A test with two threads racing logError against logEnd should find exactly one outcome event.

@@ -1,7 +1,8 @@
 /*
  * Logs one API-initiated parental gate display as analytics events. Construction logs the show
- * event and records a start time. logError and logEnd then log events that carry the time elapsed
- * since that start, plus the game and trace IDs.
+ * event and records a start time. After that the display gets a single outcome: whichever of
+ * logError and logEnd is called first logs an event that carries the time elapsed since that
+ * start, plus the game and trace IDs. Any later call on the same instance logs nothing.
  */
 package com.netflix.games.player.access
 
@@ -17,6 +18,7 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.ui.auth.parentalgate.toClResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ParentalGateLogger(
     private val logger: ClLogger,
@@ -29,6 +31,13 @@
      * logs 450, in the clock's units.
      */
     private val startTime = metrics.now()
+
+    /**
+     * True once logError or logEnd has taken the display's one outcome. It never goes back to
+     * false, because an instance stands for a single display. Atomic, since an error and a result
+     * may be reported from different threads.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
 
     /**
      * Creating the instance is what logs the show event; there is no separate start call.
@@ -46,10 +55,16 @@
     }
 
     /**
+     * Reports that the display failed, unless its outcome has already been reported; in that case
+     * nothing is logged.
+     *
      * The code's ErrorCodes string and its decimal text both go into the details, so 7 becomes
      * "7".
      */
     fun logError(e: Int) {
+        if (!claimOutcome()) {
+            return
+        }
         logger.logEvent(
             ShowParentalGateError(
                 ParentalGateLocation.apiInitiated,
@@ -73,9 +88,16 @@
     }
 
     /**
-     * Always reports status OK; the gate's actual outcome travels only through toClResult().
+     * Reports that the display ended with [result], unless its outcome has already been reported;
+     * in that case nothing is logged, so an OK end never follows an error.
+     *
+     * The event's status is always OK; the gate's actual outcome travels only through
+     * toClResult().
      */
     fun logEnd(result: ParentalGateResult) {
+        if (!claimOutcome()) {
+            return
+        }
         logger.logEvent(
             ShowParentalGateEnd(
                 ParentalGateLocation.apiInitiated,
@@ -93,4 +115,10 @@
             ),
         )
     }
+
+    /**
+     * Returns true for the first caller only. Checking and claiming are one step, so of two
+     * outcomes reported at the same moment exactly one is logged.
+     */
+    private fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
 }
